The Aadhaar row of the search form leaves the space beside its field empty, so an operator copying a twelve-digit number has to check one long string by eye. While a number is being entered, that space should repeat its digits in groups of four. It should also say how many digits are still missing or how many are too many, with an overlong number in red. It should stay blank when no digit has been entered and grey out with the rest of the row. The field's width, contents and validation must not change.

The row currently gives the operator a text field and, to its right, nothing. Column 2 of the grid is filled with `Box.createGlue()`, whose only purpose is to share spare width so that the field grows by half of it. The placeholder, `1234/5678/9012`, suggests a grouped number, but it is only a hint for an empty field. Once typing starts, nothing in this panel helps the operator compare the entry with the card being copied.

Inline validation is attached through `applyAadhaarNumberILV(uid)`. It probably judges whether the number is acceptable, and I leave that call as it is. A verdict answers a different question from the one the operator has while copying. A dropped digit in the middle of a run is hard to find, and knowing that the number is one short, next to a grouped copy, points to the slip quickly. So I want an aid to reading, not a second validator, and I deliberately add no checksum or acceptance rule.

The obvious alternative is to regroup the text inside the field itself. I reject that because the rest of the form reads the public `uid` field, and inserted spaces could reach whatever consumes the value. Rewriting text during typing also disturbs the caret and could collide with the validation already installed there. A separate label that only reads from the field carries none of those risks, and the empty column is already the right place for it.

Replacing the glue needs care with layout. The glue asks for no width, while an ordinary `JLabel` asks for the width of its text. With a plain label, column 2 would widen as digits arrive and the field would shift under the operator's cursor. I therefore give the label a preferred width of 0 and keep the weight of 0.45. The horizontal fill still stretches it across the column, so the text gets the same space the glue took.

The minimum size has to be fixed too. `GridBagLayout` falls back to minimum sizes when the container is smaller than its preferred size, and a label's minimum otherwise follows its text. With both sizes set to 0 by 40, the column behaves the same whether or not there is something to show. The height of 40 matches the field's own preferred height, so the row does not grow. If the window is very narrow the label shortens its text with an ellipsis, which I accept as better than squeezing the field.

The read-back is driven by a `DocumentListener` on the field's document. A key listener would miss pasted text and values set from code, while a document listener sees both. I attach it after `applyAadhaarNumberILV(uid)`, because validation helpers of this kind sometimes install their own document, and a listener registered earlier would then be left on the discarded one. If the helper ever swaps the document later than that call, this ordering would not be enough, so that still has to be checked in `InlineValidations`.

The listener receives the field and the label as final parameters and does not go through the instance fields. `initialise()` builds new components each time, so after a second `create()` the instance fields belong to the newer panel. Reading them from the older listener would make typing in one panel update the other. With parameters, each listener stays tied to the pair it was created for. It only changes the label and never the document, so it cannot run into Swing's ban on mutating a document during its own notification.

Splitting the work into `digitsOf` and `readBackText` keeps the rules apart from the widgets. The first keeps the characters from 0 to 9 and drops everything else, so slashes, spaces or dashes make no difference. The second groups those digits in fours and adds the count. I use the plain ASCII range on purpose: digits from other scripts are not counted, and whether the search would accept them is a matter for validation, not for this label.

Take `1234/5678/90`. Today the space beside the field stays empty whatever is typed. With the label in place, the digits become `1234567890`, two short of twelve, and it shows `1234 5678 90 (2 more digits)`. When the last two digits arrive as `12`, it shows `1234 5678 9012` with nothing after it, and the absence of a remark is itself the sign that the count is right.

Take `1234/5678/90123` next, where a digit has been added. That gives thirteen digits, and the label reads `1234 5678 9012 3 (1 digit too many)` in red, with the stray digit standing alone in its own group. The validation may already stop input at twelve, in which case this branch is rarely reached. It costs little, and pasted text is a likely way to get there. One missing or extra digit uses the singular wording, since that is the commonest slip.

An empty field gives an empty label, and so does text with no digits in it, so the form looks the same as now until a number is started. Clearing the field fires a removal, which blanks the label again. The remarks are plain English strings, in line with the mandatory note, which is also written directly in this class. I do not route them through the resource context, because new keys would have to exist in bundles outside this class.

`setEnable()` has to cover the new label as well. `IDInfoPanel` creates this panel and passes its own flag to `aadhaarInfoPanel.setEnable(enable)`, so leaving the label out would keep a bright number beside a greyed field. Disabling does not clear the text, because the field keeps its value too. The method keeps its signature and the existing public fields keep their names. The new label is private, since nothing outside needs it. The `Box` import goes, as the glue was what needed it.

Tests can pin the wording without building a window, because both text methods are static and visible within the package. I would check no digits, one digit, exactly four and five digits for the group boundary, eleven, twelve, thirteen and fourteen for the count wording, and input with slashes. A small Swing test should then set the text on `uid` after `create()` and confirm that the label follows, that clearing it blanks the label, that `uid` still returns exactly what was set, and that its width is the same before and after typing.

@@ -1,6 +1,7 @@
 /*
  * Builds the Aadhaar-number row of the search form as a Swing panel: a fixed-width row title, a
- * placeholder text field with inline validation, and a note under it. create() first calls
+ * placeholder text field with inline validation, a read-back of the typed digits beside it, and a
+ * note under it. create() first calls
  * initialise() to build fresh components into the public fields, then places them on a three-row
  * GridBagLayout. setEnable() later toggles those same fields together. The fields stay null until
  * create() runs, so create() must come before setEnable() or any outside read of uid.
@@ -22,15 +23,22 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class  AadhaarInfoPanel implements IViewElementComposite {
 
     public PlaceholderTextField uid;
     public JLabel uidLabel, uidLabelText, mandatoryNote;
+
+    // An Aadhaar number has 12 digits and is printed in groups of 4.
+    private static final int UID_LENGTH = 12;
+    private static final int UID_GROUP = 4;
+
+    private JLabel uidReadBack;
 
     protected IResourceBundleContext rbCtxt;
 
@@ -73,9 +81,9 @@
 
         gbc.gridx = 2;
         gbc.weightx = 0.45;
-        // The glue in column 2 has the same 0.45 weight as the field, so spare width is split
+        // The read-back in column 2 has the same 0.45 weight as the field, so spare width is split
         // evenly and the field grows by only half of it.
-        mainPanel.add(Box.createGlue(), gbc);
+        mainPanel.add(uidReadBack, gbc);
 
         // Mandatory Note
         gbc.gridy = 2;
@@ -109,6 +117,13 @@
         uid.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1f).rounding(3, 3));
         uid.setPreferredSize(new Dimension(-1, 40));
 
+        uidReadBack = new JLabel();
+        uidReadBack.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14f));
+        // The label asks for no width of its own, so the field does not move or shrink as the
+        // read-back gets longer.
+        uidReadBack.setPreferredSize(new Dimension(0, 40));
+        uidReadBack.setMinimumSize(new Dimension(0, 40));
+
         mandatoryNote = new JLabel("<html><i>Either one of the ID fields is mandatory</i></html>");
 
         // apply ILV for Aadhaar number
@@ -117,18 +132,81 @@
         // use of rbCtxt in this class.
         ilv.applyAadhaarNumberILV(uid);
 
+        // Attached after the validation, in case that installs a document of its own.
+        attachReadBack(uid, uidReadBack);
+
     }
 
 
     /**
-     * Enables or disables both labels, the note and the field together. It needs create() to have
-     * run first.
+     * Enables or disables both labels, the note, the field and its read-back together. It needs
+     * create() to have run first.
      */
     public void setEnable( boolean enable ) {
         uidLabel.setEnabled(enable);
         uidLabelText.setEnabled(enable);
         mandatoryNote.setEnabled(enable);
         uid.setEnabled(enable);
+        uidReadBack.setEnabled(enable);
+    }
+
+    /**
+     * Keeps the read-back in step with the field. Both come in as parameters, so that a later
+     * create() does not redirect the listener of an earlier panel.
+     */
+    private void attachReadBack(final PlaceholderTextField field, final JLabel readBack) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            private void refresh() {
+                String digits = digitsOf(field.getText());
+                readBack.setText(readBackText(digits));
+                readBack.setForeground(Color.decode(digits.length() > UID_LENGTH ? "#C0392B" : "#34495E"));
+            }
+        });
+    }
+
+    /** Returns only the digits 0 to 9 of the entered text, without any separators. */
+    static String digitsOf(String entered) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char ch = entered.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Groups the digits in fours and adds how many are missing or too many, if any. */
+    static String readBackText(String digits) {
+        if (digits.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % UID_GROUP == 0) {
+                text.append(' ');
+            }
+            text.append(digits.charAt(i));
+        }
+        int missing = UID_LENGTH - digits.length();
+        if (missing > 0) {
+            text.append(" (").append(missing).append(missing == 1 ? " more digit)" : " more digits)");
+        } else if (missing < 0) {
+            text.append(" (").append(-missing).append(missing == -1 ? " digit too many)" : " digits too many)");
+        }
+        return text.toString();
     }
 
 }
